This store plays several unrelated roles, and which role an instance can fill depends only on the constructor that built it. A call on the wrong kind of instance fails with a bare ClassCastException. That exception says nothing about which method was called, which field was wrong, or how the instance was built. The two Object constructors take their arguments in opposite orders, which makes this mistake easy to make.

A mismatch should instead fail with an IllegalStateException. Its message should name the method, the field, the type that was needed, the type found, and the constructor used. The result callbacks should also fail before posting their task. Null fields and all correct calls must behave exactly as today.

The class keeps two untyped fields, source and state. Each interface method casts them to whatever it needs. a_6 wants state as an iz and source as a jz. b_8 wants state as a File and source as a Context. c and g want an Eq and an hC. d wants a T10 and a String. f wants an Iz and a wA. Four constructors fill these fields, and two of them accept any objects at all. The three-argument one deliberately swaps them, so its first argument becomes state and its second becomes source. When a method meets an instance built for a different role, the only signal is a ClassCastException thrown by a raw cast. Nothing in that exception points back to the constructor, and that information is exactly what someone needs to find the mistake.

Take a concrete case. Someone builds new AdDataStore(pingStore, ping) when they meant the reversed three-argument form, or the other way round, and a_6 then runs. Today the first line that touches the fields, (iz) this.state, throws a ClassCastException naming jz and iz, and that is all. With the new lines the same call throws an IllegalStateException reading "a_6 needs state to be …iz but it holds …jz; this instance was built by AdDataStore(Object, Object)". That message names the two-argument constructor outright, which is the likeliest cause. A second case: an instance built from a Context has c called on it. Today that fails at the Eq cast. Afterwards the message says c needed source to be an Eq, names the Context class it actually holds, and names AdDataStore(Context) as the builder.

To make that possible, the instance has to remember how it was made. I add a private final String origin, set in every constructor to a readable signature such as "AdDataStore(dd)" or "AdDataStore(Object, Object, boolean)". Because it is final, Java's definite-assignment rule forces every constructor to set it, so a future constructor cannot forget. It is private and only feeds exception messages. Nothing else in the program can depend on it, and no stored format or public name changes.

The casts themselves go through two small helpers, sourceAs and stateAs. Both delegate to one checked method that takes the value, the field name, the expected Class and the calling method's name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws the IllegalStateException with the message above. I considered a role enum chosen at construction time instead. The two generic constructors serve several roles each (ping storage, result forwarding, the T10 wrapper, the interstitial adapter), so the role cannot be known until a method asks for specific types. Checking at the point of use is the only place the question has a real answer. Deriving the role from the argument types in the constructor would also mean the constructors have to know every role in advance, and they would drift as roles change.

Null has to pass straight through, because several methods already depend on how a plain cast treats null. b_8 relies on state being null the first time so that it builds the cache File. a_6 and f call getClass() on the cast state deliberately, so that a missing state fails with a NullPointerException before any row is written or any ad call is made. Their comments say so. Class.isInstance(null) is false, so the explicit null check in the helper keeps both behaviours exactly as they are. The getClass() lines and their comments stay true.

b_8 gets reshaped slightly. Instead of casting state twice, it reads it once through stateAs into a local, builds the File from sourceAs(Context.class, …).getCacheDir() only when that local is null, stores it back into state, and returns the local. The result is the same File object on every call after the first. The "volley" name is unchanged, and nothing is created on disk, just as the javadoc already says.

For a_6 the state check keeps its position first and the source check keeps its position after the ContentValues is created, so the order of failures does not change. Both checks still happen before database.insert, as the casts did. The javadoc now says that a wrong type in either field stops the call with an IllegalStateException before any row is written. The "offline_buffered_pings" row layout, the event_state offset and the scheduling after it stay as they are.

c and g need one ordering decision. Today they cast source, submit the t_2 task to Rk.f, and only then cast state. So an instance with the right Eq but the wrong state posts its task and then throws. I move the state check ahead of the submission, so both fields are validated before any side effect. This changes behaviour only for instances that are already misbuilt, and the task asks for it. For correctly built instances the order of submitting and forwarding is exactly as before. I fold that note into the javadoc on c, which already talks about the executor, and I write g the same way.

d keeps its order as well. a() is called on state first, and the String source is checked afterwards when it is passed to e(). A null state still throws a NullPointerException from a(), as it does today. Moving the source check earlier would change which problem is reported first when both fields are wrong, and that is not needed for better messages.

In f, the Iz and wA casts become sourceAs and stateAs calls. The getClass() null check, the flag comparison against Nb.J0, the GG casts on adapter.b, the xG wrapping and the wt rethrow are untouched. The GG casts concern a member of the adapter, not the store's own fields, so they fall outside this task.

The dd constructor and the Context constructor need nothing beyond setting origin. The dd constructor still builds its ArrayList and fills it through its own raw cast, which is safe because it assigned that list at the start of the constructor. The header comment currently promises a ClassCastException on misuse, so it has to change to describe the new exception and what its message names.

Callers that catch ClassCastException specifically would see a different type. I think that is unlikely, because such a catch would be hiding a construction bug rather than handling a real condition. Any correctly built instance never reaches the throwing branch, so its observable behaviour, return values and side effects are identical. The helper's generic signature works with raw interface types such as hC as well. If hC turns out to be generic, the forwarding calls compile as raw calls, just as the cast expression did before.

A test should pin down the following. A Context-built instance returns the same cache File twice from b_8, and state still starts null. An instance built with swapped arguments makes a_6 throw IllegalStateException whose message contains "a_6", "state" and "AdDataStore(Object, Object)", with no row inserted. c on an instance with a correct Eq but a wrong state throws before anything is submitted to Rk.f. a_6 with a null state still throws NullPointerException rather than the new exception. d, f and g still forward normally when the types match.

@@ -4,7 +4,8 @@
  * expect. One path writes a buffered offline ping into SQLite and then asks for offline pings to
  * be scheduled. Others lazily build a cache directory path, forward success or failure results
  * after posting a task, or show an ad through one of two calls chosen by a flag. Calling a method
- * on an instance built by the wrong constructor fails with a ClassCastException.
+ * on an instance built by the wrong constructor fails with an IllegalStateException that names the
+ * method, the field, the type it needed, the type it held and the constructor that built it.
  */
 package app.ads;
 
@@ -62,6 +63,11 @@
      * to the dd source.
      */
     public Object state;
+    /**
+     * Names the constructor that built this instance, so a call on the wrong kind of store can say
+     * where its contents came from.
+     */
+    private final String origin;
 
     /**
      * state starts null, so the first b_8 call builds the cache File.
@@ -69,20 +75,22 @@
     public AdDataStore(Context context) {
         this.source = context;
         this.state = null;
-    }
-
-    /**
-     * Needs source to be a jz and state an iz. It inserts one row per call, then tries to schedule
-     * uploads, and returns null on every path.
+        this.origin = "AdDataStore(Context)";
+    }
+
+    /**
+     * Needs source to be a jz and state an iz; a field of another type stops the call with an
+     * IllegalStateException before any row is written. It inserts one row per call, then tries to
+     * schedule uploads, and returns null on every path.
      */
     @Override
     public Object a_6(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        iz pingStore = (iz) this.state;
+        iz pingStore = stateAs(iz.class, "a_6");
         // Throws a NullPointerException when state is null, before any row is written.
         pingStore.getClass();
         ContentValues contentValues = new ContentValues();
-        jz ping = (jz) this.source;
+        jz ping = sourceAs(jz.class, "a_6");
         contentValues.put("timestamp", Long.valueOf(ping.a));
         contentValues.put("gws_query_id", ping.b);
         contentValues.put("url", ping.c);
@@ -115,22 +123,26 @@
      */
     @Override
     public File b_8() {
-        if (((File) this.state) == null) {
-            this.state = new File(((Context) this.source).getCacheDir(), "volley");
-        }
-        return (File) this.state;
-    }
-
-    /**
-     * The task is submitted to the Rk.f executor before the result is passed on, but it runs
-     * asynchronously, so it may finish after the forwarding.
+        File cacheDir = stateAs(File.class, "b_8");
+        if (cacheDir == null) {
+            cacheDir = new File(sourceAs(Context.class, "b_8").getCacheDir(), "volley");
+            this.state = cacheDir;
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Both fields are checked first, so a store built for another role fails without submitting
+     * the task. The task is submitted to the Rk.f executor before the result is passed on, but it
+     * runs asynchronously, so it may finish after the forwarding.
      */
     @Override
     public void c(Object obj) {
         uq result = (uq) obj;
-        Eq eq = (Eq) this.source;
+        Eq eq = sourceAs(Eq.class, "c");
+        hC target = stateAs(hC.class, "c");
         Rk.f.execute(new com.google.android.gms.internal.ads.t_2(4, eq));
-        ((hC) this.state).c(result);
+        target.c(result);
     }
 
     /**
@@ -139,9 +151,8 @@
      */
     @Override
     public T10 d(com.google.android.gms.internal.measurement.q_2 value) {
-        Object obj = this.state;
-        T10 a = ((T10) obj).a();
-        a.e((String) this.source, value);
+        T10 a = stateAs(T10.class, "d").a();
+        a.e(sourceAs(String.class, "d"), value);
         return a;
     }
 
@@ -152,8 +163,8 @@
      */
     @Override
     public void f(boolean z, Context context, Er er) throws wt {
-        Iz adapter = (Iz) this.source;
-        wA adSettings = (wA) this.state;
+        Iz adapter = sourceAs(Iz.class, "f");
+        wA adSettings = stateAs(wA.class, "f");
         // Fails fast with a NullPointerException when state is null.
         adSettings.getClass();
         try {
@@ -181,9 +192,10 @@
 
     @Override
     public void g(Throwable throwable) {
-        Eq eq = (Eq) this.source;
+        Eq eq = sourceAs(Eq.class, "g");
+        hC target = stateAs(hC.class, "g");
         Rk.f.execute(new com.google.android.gms.internal.ads.t_2(4, eq));
-        ((hC) this.state).g(throwable);
+        target.g(throwable);
     }
 
     /**
@@ -193,6 +205,7 @@
     public AdDataStore(dd adSource) {
         this.source = new ArrayList();
         this.state = adSource;
+        this.origin = "AdDataStore(dd)";
         try {
             // keeps the RemoteException catch valid for the call below
             if (false) {
@@ -238,6 +251,7 @@
     public AdDataStore(Object obj, Object obj2) {
         this.source = obj;
         this.state = obj2;
+        this.origin = "AdDataStore(Object, Object)";
     }
 
     /**
@@ -247,5 +261,30 @@
     public AdDataStore(Object obj, Object obj2, boolean z) {
         this.state = obj;
         this.source = obj2;
+        this.origin = "AdDataStore(Object, Object, boolean)";
+    }
+
+    /**
+     * Returns source as the given type. A null source comes back as null, as a plain cast would
+     * give it; any other mismatch fails with a message naming the method and the constructor used.
+     */
+    private <T> T sourceAs(Class<T> type, String method) {
+        return checked(this.source, "source", type, method);
+    }
+
+    /**
+     * Returns state as the given type, with the same null handling and failure as sourceAs.
+     */
+    private <T> T stateAs(Class<T> type, String method) {
+        return checked(this.state, "state", type, method);
+    }
+
+    private <T> T checked(Object value, String field, Class<T> type, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(method + " needs " + field + " to be " + type.getName()
+                + " but it holds " + value.getClass().getName()
+                + "; this instance was built by " + this.origin);
     }
 }
